The detail pager does not follow changes to its images list. If the list passed in is changed afterwards, for example an image removed from favourites, results replaced after filtering, or items reordered, calling notifyDataSetChanged keeps every page that is already built. Pages show the wrong image, removed images stay reachable, and a favourite heart can stay out of date until the page is swiped far away. After a data-set change, every visible or cached page should show the image now at its position, with the current favourite state. Pages whose image is gone should disappear.

The adapter builds one page per entry of the images list it is given. In instantiateItem it inflates content_detail, wraps it in a ViewDetail, loads the photo from EndPoint.BASE_AVATAR_URL plus the image's photo url, and sets ic_liked on the favourite button when the image is favorited. It then returns the inflated view itself as the page key, and isViewFromObject compares by identity. destroyItem removes that view from the container. Nothing in the class overrides getItemPosition.

That missing override is the bug. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. On notifyDataSetChanged the pager therefore assumes each live page still belongs at the position where it was built. The constructor keeps the caller's ArrayList by reference, so changing that list and notifying the adapter is the natural refresh path. It does not work. Suppose the list is A, B, C, the user is on B, and B is removed. getCount drops to 2, but the page for B is kept at index 1 and the page for C stays at index 2, which is now out of range. The user keeps seeing B, and C's page is stale until the pager recycles it. Under the fixed behaviour, B's page reports POSITION_NONE and is destroyed. C's page reports index 1, so it moves into place without being rebuilt.

The same problem hides stale favourite state. instantiateItem sets ic_liked only for favorited images, and the comment says the rest keep the layout default. That is correct for a freshly inflated page, but the icon is decided only once. If the favorited flag on an Image changes in place and the adapter is notified, the page still shows the old icon, because nothing ever rebuilds it.

To answer getItemPosition, the adapter has to know which Image each live page was built for, and what favourite state it showed. I keep a map from page view to a small private record holding the Image and the favorited value at build time. I fill it in instantiateItem and clear it in destroyItem. I choose a map over a view tag on purpose. ViewDetail receives itemView and is a holder-style class, so it probably uses the view's tag itself, and I do not want to break that. The map is keyed by the same object that isViewFromObject uses, so the lookup in getItemPosition is exact.

getItemPosition then works like this. If the object has no record, it returns POSITION_NONE. Otherwise it looks up the record's Image with images.indexOf. If the image is no longer in the list, it returns POSITION_NONE. If the image's favorited flag differs from the value the page was built with, it also returns POSITION_NONE, so the page is rebuilt and instantiateItem sets the icon again from current data. In every other case it returns the new index. Returning an index instead of POSITION_NONE for everything matters: always returning NONE is the usual shortcut, but it would reinflate and reload every cached photo on each notify and make the current page flash. Returning the real index lets moved pages slide to their new slot.

indexOf relies on Image.equals. If Image does not override it, matching is by identity, which is what I want: a list refilled with newly fetched objects rebuilds its pages, so they pick up fresh data and the favourite state. If Image does define equals, probably by some id, a re-fetched but equal image keeps its page, and the favorited comparison does not catch a changed heart, because it reads the flag from the stored Image. That stored Image is the old object, though. For that case I accept that only in-place flag changes are detected. The same Image appearing twice in the list would map both pages to the first index. That is an odd input for a detail pager, and I will not add machinery for it.

The other example is an in-place toggle. The list is A, B, B is favorited, and B's flag becomes false before a notify. Today B's page keeps ic_liked. With the fix, the record says true, the image says false, and the page is rebuilt from the fresh layout with the default icon. A side effect is that a rebuilt page gets whatever DetailOnClickListener is current, because instantiateItem reads the field again. That fits the existing comment about the listener being captured at build time.

In instantiateItem I read images.get(position) once into a local and use it for the url, the favourite check and the record, so all three agree. destroyItem keeps its RelativeLayout cast and comment and only drops the record. This keeps the map from growing and from holding detached views. The only new import is java.util.HashMap. The constructor, setDetailOnClickListener and getCount do not change, so the activity's construction and listener setup behave as before.

A test should pin down four cases on a list of three images, with pages built for all of them. After the middle image is removed, its page reports POSITION_NONE and the last page reports 1. After a reorder, each page reports its image's new index. After flipping one image's favorited flag, only that page reports POSITION_NONE. An untouched list reports every page at its original index, so a plain notify rebuilds nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per image (tips of an inspiration, filter results, favourites). Each page view is
@@ -31,6 +32,19 @@
 
     private ArrayList<Image> images;
     private LayoutInflater layoutInflater;
+
+    // What each live page was built from, so pages can be matched against the list after it changes.
+    private HashMap<View, PageState> pageStates = new HashMap<View, PageState>();
+
+    private static class PageState {
+        final Image image;
+        final boolean favorited;
+
+        PageState(Image image) {
+            this.image = image;
+            this.favorited = image.favorited;
+        }
+    }
 
     public TipDetailPageAdapter(Context context, ArrayList<Image> images, Tracker tracker) {
         this.tracker = tracker;
@@ -52,20 +66,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every built page where it was, so removed, moved or re-favorited
+        // images would keep showing stale pages after notifyDataSetChanged.
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(state.image);
+        if (index < 0 || state.image.favorited != state.favorited) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.content_detail, container, false);
         // The listener current at this moment is captured, so set it before the pager builds pages.
         ViewDetail viewDetail = new ViewDetail(context, itemView, detailOnClickListener, Keys.TYPE_DETAIL_IMAGE, tracker);
 
-        Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + images.get(position).photo.url);
+        Image image = images.get(position);
+        Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + image.photo.url);
         viewDetail.simpleDraweeView.setImageURI(uri);
         // Only favorited items change the icon; the rest keep the layout default.
-        if (images.get(position).favorited) {
+        if (image.favorited) {
             viewDetail.imageButtonFavorite.setImageResource(R.drawable.ic_liked);
         }
 
         container.addView(itemView);
+        pageStates.put(itemView, new PageState(image));
 
         return itemView;
     }
@@ -74,6 +105,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires content_detail's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        pageStates.remove(object);
     }
 
     public void setDetailOnClickListener(DetailOnClickListener detailOnClickListener) {
